Tick placement on the date bands can hang the UI thread. If a caller sets tickSpacing to zero or a negative number, the fixed-step pass never reaches the right edge. It keeps adding the same time, or walks left forever.

The label-driven pass has a related problem when the chart is zoomed in far enough that one periodicity unit is wider than a label plus its gap. The next probe then snaps back to the tick just recorded, so the loop neither stops nor moves forward.

Zero and negative spacings should behave like the default adaptive placement. Adaptive placement should always finish, without recording the same tick twice.

layout() builds the tick list in one of two ways. When tickSpacing is NaN it runs the label-driven pass. For any other value it calls generateTicks(), which starts at the padded left edge and adds spacing to left until left reaches right. With a spacing of 0, left never moves, so the while loop adds the same toTime result forever. With a negative spacing, left only shrinks and the condition left < right stays true. Either way the list grows until memory runs out, and layout() never returns. The field is public, so nothing stops a caller from setting such a value.

The adaptive pass has a quieter version of the same fault. Each iteration rounds toTime(left) through DateMath.roundToPeriodicity and moves left to that time's x. It records the tick, then adds the label width plus labelGap. Progress depends on the next probe landing in a later periodicity unit. That is probably not true when a unit is wider than width plus gap, assuming roundToPeriodicity rounds down or to the nearest unit. Take day periodicity with day starts at x 100, 400 and 700, a right limit of 650, and a 40 px label. The probe at 100 records a tick and jumps to 160. Then 160 snaps back to 100, the same day is recorded again, the probe returns to 160, and this repeats forever.

For the spacing case, I make layout() choose the adaptive pass whenever tickSpacing is not a positive number, using the test !(tickSpacing > 0). That test covers NaN as well, so the default still lands in the same branch. A positive infinite spacing still goes to generateTicks(). There it adds one tick and then leaves the loop, which is harmless. I prefer rerouting in layout() over clamping inside generateTicks(). There is no sensible fixed step to substitute, and the adaptive placement is already the documented default. This also means generateTicks() is only ever reached with a step that moves left toward right, and I note that in its comment.

For the adaptive pass, I keep the probe position before snapping. After the existing check against right, I add one more check: if the snapped time is not after the last tick in the list, it is not recorded again. Instead, the probe moves on by labelGap from where it stood and the loop continues. labelGap is 20 and never changes, so every skip moves the probe forward by a positive amount. Every recorded tick is strictly later than the one before it, and with toX increasing over time its x lies further right. So the loop ends after a finite number of steps.

In the example, the probe goes 160, 180, and so on in steps of 20. It reaches 400 after twelve skips, where a new day begins, and records that tick. The following probes from 460 to 640 all snap back to 400 and are skipped, and the probe then reaches 660, which ends the loop. The result is ticks at 100 and 400 instead of a loop that never ends.

I considered an alternative: measuring each jump from the larger of the snapped x and the probe. That would also guarantee progress, but it widens the spacing in the ordinary case where snapping moves slightly backward, so every chart would get different ticks. The skip touches only iterations that would otherwise repeat a tick. I compare against the last entry of ticks rather than against lastText, because lastText starts at the epoch and would wrongly reject an axis that lies before 1970.

The comments on tickSpacing, on the adaptive loop and on generateTicks() need updating so they describe the new behaviour. draw() already suppresses repeated label texts, so apart from the two degenerate cases, tick lists that fit today come out the same. A test should cover three things. First, layout() with tickSpacing 0 and with -5 returns and gives the same ticks as NaN. Second, an axis zoomed so that a day spans several label widths produces strictly increasing ticks with no duplicates. Third, a normal zoom level produces the same ticks as before.

@@ -69,8 +69,8 @@
     private boolean gestureActive;
     private float gestureStartScale;
     /**
-     * NaN selects tick placement driven by label widths in layout(); any other value is a fixed
-     * pixel step used by generateTicks().
+     * NaN, zero or a negative value selects tick placement driven by label widths in layout(); a
+     * positive value is a fixed pixel step used by generateTicks().
      */
     public float tickSpacing;
     /**
@@ -141,7 +141,9 @@
 
         this.ticks.clear();
         if (this.axis.start != null) {
-            if (Float.isNaN(this.tickSpacing)) {
+            // Only a positive step can walk across the span, so zero and negative spacings fall
+            // back to the label-driven placement, just as NaN does.
+            if (!(this.tickSpacing > 0)) {
                 final TimeScale2 axis = this.axis;
                 if (!axis.isInvalidRange()) {
                     RectF bounds = bottomLabelRect;
@@ -161,11 +163,23 @@
                     // Each pass snaps the probe x to the periodicity-rounded time there, records
                     // that tick, and then jumps past its label width plus labelGap. For example, a
                     // 40 px label at x 100 puts the next probe at 160, so labels do not overlap.
+                    // A snap that is not later than the last recorded tick is skipped instead.
                     while (left < right) {
-                        final DateTime time = DateMath.roundToPeriodicity(axis.toTime(left), this.axis.periodicity);
+                        final float probe = left;
+                        final DateTime time = DateMath.roundToPeriodicity(axis.toTime(probe), this.axis.periodicity);
                         left = axis.toX(time);
                         // Snapping can move x past the usable edge; such a tick is dropped.
                         if (left >= right) break;
+
+                        // When one periodicity unit is wider than a label plus labelGap, the probe
+                        // snaps back to a time already recorded. Recording it again would send the
+                        // probe to the same x forever, so the probe instead moves on by labelGap
+                        // from where it stood until it reaches a later unit.
+                        if (!this.ticks.isEmpty()
+                                && !time.isAfter(this.ticks.get(this.ticks.size() - 1))) {
+                            left = probe + this.labelGap;
+                            continue;
+                        }
 
                         this.ticks.add(time);
                         final String textToDraw = this.formatLabel(time, lastText);
@@ -413,7 +427,8 @@
 
     /**
      * Steps left to right by tickSpacing pixels from the padded left edge and takes toTime at each
-     * step without rounding, so ticks can fall between periodicity units.
+     * step without rounding, so ticks can fall between periodicity units. layout() calls it only
+     * with a positive tickSpacing, since any other step would never reach the right edge.
      */
     private void generateTicks() {
         final TimeScale2 axis = this.axis;
